On the confirm-order list, expanding one shop's goods interferes with the other shops. The open or closed state is held once for the whole list, so a tap on a shop that shows three goods can do nothing visible, and a second tap is needed. A shop that was opened also closes again when its row is redrawn, for instance after scrolling, and its arrow can then point the wrong way.

Each shop should keep its own state for as long as the same order data is on screen. The first tap should always open a closed shop, and the arrow should always match the list. Shops start closed, as today.

The expand state of a shop's goods lives in one boolean field, isCan, on the adapter. Every bind writes it, true for a shop with more than three goods and false for the rest, and every tap on rlBtn reads and flips it. The adapter binds many rows, so the field describes whichever row was bound or tapped last, not the row under the finger. That is the root of the trouble. The click listener itself captures the right item and the right nested adapter; only the flag it consults belongs to nobody in particular.

Take a list with shop A holding five goods and shop B holding two, bound in that order. A sets isCan to true and shows three rows, then B sets it to false. The first tap on A finds isCan false, takes the collapsing branch, hands the nested adapter the same first three goods again and sets iv_mersj_xia. Nothing opens. Only the second tap shows all five. With per-shop state, A is not among the opened shops at the first tap, so that tap shows five goods and iv_mersj_shang, and B has no say in it.

Two long shops collide as well. Suppose A and C both hold five goods and both are bound, leaving isCan true. Tapping A opens it and sets isCan to false. Tapping C then lands in the collapsing branch and C stays at three. Under the new lines A is remembered as open, C is looked up separately and found closed, and one tap opens it while A stays as it is.

The second gap is rebinding. The bind code always builds the nested adapter from subList(0, 3) when there are more than three goods, so an opened shop falls back to three when its row is bound again. The bind code also never sets the arrow; only the listener does. A view that last showed iv_mersj_shang therefore keeps it over a list that is closed again. Remembering the state per shop only helps if the bind reads it, so the bind has to choose both the goods and the arrow from that state.

For the memory I want a set of opened ListBean objects held by the adapter. Keying by position would be shorter, but positions point at other shops as soon as the data is replaced or rows move. A flag on the bean would mix display state into what is probably a server response class, and it would mean touching another file. Keeping the flag in the view holder does not work either, because holders are recycled between shops and that is the confusion I am trying to remove.

The set should compare by identity. I would have to check whether ListBean defines equals, and I prefer not to depend on it: two shops with equal contents should still open separately, and a mutable bean with a content-based hash could get lost in an ordinary HashSet. Collections.newSetFromMap over an IdentityHashMap gives this from the standard library. The consequence is that freshly loaded beans start closed, which is sensible for a new order. The set does keep references to earlier opened beans until the adapter itself goes away. For a confirm-order screen that is probably a handful of objects, so I accept it without adding clean-up.

The rule for which goods to show is needed at bind time and at tap time, so it goes in one small helper, visibleGoods, and the arrow choice goes in another, showToggleIcon. The helper is generic over the element type, so it passes through whatever getDet() holds. It returns the whole list when the shop is open or has at most three goods, and otherwise a subList view, as now. The number three becomes a constant, because the size check and the slice must agree. A side benefit is that collapsing no longer slices blindly to three: if the goods shrank to two after the bind, subList(0, 3) would throw, while the helper returns the two.

The boundary stays where it is. Exactly three goods still means no button and viewGoods visible; four goods means the button and, while closed, three rows. The arrow is set at bind only in the branch that shows the button, so short shops get no new icon call. For a closed long shop the bind now sets iv_mersj_xia explicitly. The layout probably starts with that same picture, but this still has to be checked in cate_item_sure_order. The text in tvNumber keeps giving the full count in both states.

Nothing changes for the caller. CateShopXdActivity creates one SureOrderAdapter with an empty list and three text views, and the constructor signature stays as it is. The comments do need care: the example about five goods is only true of a closed shop now, so it has to say so, and the class description should mention that each shop keeps its own state.

A test should bind a five-goods shop followed by a two-goods shop, tap the first once, and expect five rows and iv_mersj_shang. It should then bind the first shop again and expect five rows still, tap once more and expect three rows and iv_mersj_xia. A further case with two five-goods shops should show that opening one leaves the other at three and that a single tap opens it. Binding a closed long shop into a view last used by an open one should give iv_mersj_xia. Shops with three and four goods pin the boundary.

@@ -1,7 +1,8 @@
 /*
  * Binds one shop group of the confirm-order list. Its goods appear in a nested RecyclerView of
  * GoodsAdapter rows that shows at most three items until rl_btn is tapped; each tap then toggles
- * between the first three and the full list.
+ * between the first three and the full list. Each shop keeps its own state, also when its row is
+ * bound again.
  */
 package com.brirorex.catering.activity.cateshopxd.adapter;
 
@@ -19,14 +20,20 @@
 import com.brirorex.catering.R;
 import com.brirorex.catering.bean.CateUserOrderdeskBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SureOrderAdapter extends BaseQuickAdapter<CateUserOrderdeskBean.ListBean, BaseViewHolder> {
+    private static final int COLLAPSED_COUNT = 3;
+
     /**
-     * True while the nested list holds only the first three goods, so the next tap on rl_btn
-     * expands it.
+     * Shops whose nested list is expanded; all others are collapsed. Compared by identity, so
+     * two shops with equal contents still open and close separately.
      */
-    private boolean isCan;
+    private final Set<CateUserOrderdeskBean.ListBean> expandedShops =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     private TextView tvPSType;
 
     public SureOrderAdapter(int layoutResId, List<CateUserOrderdeskBean.ListBean> list, TextView tvNum,
@@ -45,40 +52,36 @@
         RelativeLayout rlBtn = holder.getView(R.id.rl_btn);
 
         goodsRecycle.setLayoutManager(new LinearLayoutManager(mContext));
-        GoodsAdapter adapter;
-        // For example, five goods show the first three, tv_number shows s548 + "5" + s304,
-        // view_goods is hidden and rl_btn is shown. Three or fewer goods show all of them, with
-        // view_goods visible and the button hidden.
-        if (item.getDet().size() > 3) {
-            // subList returns a view backed by getDet(), not a copy.
-            adapter = new GoodsAdapter(R.layout.cate_item_sure_order_good, item.getDet().subList(0, 3));
+        boolean expanded = expandedShops.contains(item);
+        GoodsAdapter adapter = new GoodsAdapter(R.layout.cate_item_sure_order_good, visibleGoods(item.getDet(), expanded));
+        // For example, five goods show the first three, or all five once the shop is expanded;
+        // tv_number shows s548 + "5" + s304, view_goods is hidden and rl_btn is shown. Three or
+        // fewer goods show all of them, with view_goods visible and the button hidden.
+        if (item.getDet().size() > COLLAPSED_COUNT) {
             tvNumber.setText(UiUtils.getResStr(mContext, R.string.s548) + item.getDet().size() + UiUtils.getResStr(mContext, R.string.s304));
 
             viewGoods.setVisibility(View.GONE);
             rlBtn.setVisibility(View.VISIBLE);
-            isCan = true;
+            showToggleIcon(imageView, expanded);
         } else {
-            adapter = new GoodsAdapter(R.layout.cate_item_sure_order_good, item.getDet());
             viewGoods.setVisibility(View.VISIBLE);
             rlBtn.setVisibility(View.GONE);
-            isCan = false;
         }
 
         goodsRecycle.setAdapter(adapter);
         rlBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isCan) {
-                    // Expanding swaps in the full list and the iv_mersj_shang icon; collapsing
-                    // restores the first three and iv_mersj_xia.
-                    adapter.setNewData(item.getDet());
-                    imageView.setImageResource(R.mipmap.iv_mersj_shang);
-                    isCan = false;
+                // Expanding swaps in the full list and the iv_mersj_shang icon; collapsing
+                // restores the first three and iv_mersj_xia.
+                boolean expand = !expandedShops.contains(item);
+                if (expand) {
+                    expandedShops.add(item);
                 } else {
-                    adapter.setNewData(item.getDet().subList(0, 3));
-                    imageView.setImageResource(R.mipmap.iv_mersj_xia);
-                    isCan = true;
+                    expandedShops.remove(item);
                 }
+                adapter.setNewData(visibleGoods(item.getDet(), expand));
+                showToggleIcon(imageView, expand);
             }
         });
         // The shop name comes from a fixed string resource, not from the item, and tv_ps_type is
@@ -87,4 +90,19 @@
         tvPSType.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns the goods a shop shows in the given state. The shortened list is a view backed by
+     * goods, not a copy.
+     */
+    private <T> List<T> visibleGoods(List<T> goods, boolean expanded) {
+        if (expanded || goods.size() <= COLLAPSED_COUNT) {
+            return goods;
+        }
+        return goods.subList(0, COLLAPSED_COUNT);
+    }
+
+    private void showToggleIcon(ImageView imageView, boolean expanded) {
+        imageView.setImageResource(expanded ? R.mipmap.iv_mersj_shang : R.mipmap.iv_mersj_xia);
+    }
+
 }
